The answer handler for question-and-answer items turns the text of each picture's size element into a number in a fragile way. An empty size element slips through the digit check and then throws, which aborts parsing of the whole answer. A digit string too long for a long throws the same way. Harmless variations such as surrounding spaces or a decimal size like "12.5" are silently replaced by the fallback of 180. Size parsing should tolerate whitespace, round decimals, and fall back to 180 for anything unusable instead of failing the answer.

Today each pic element gets its size from XmlUtils.getElementText(e, Q_SIZE, "0"). That text then goes through isNumeric, which matches the whole string against "[0-9]*". If it matches, the text goes to Long.parseLong. Otherwise the size is set to 180L. The comment above the branch describes the intended behaviour: "137" gives 137, while "12.5" and "-3" fall back to 180.

The flaw sits in the pattern's quantifier. "[0-9]*" matches the empty string, so isNumeric("") returns true. If a size element is present but empty, getElementText probably hands back an empty string, since the "0" default most likely applies only when the element is missing. In that case Long.parseLong("") throws NumberFormatException. Nothing in parseSpcialElement catches it, so one blank size element kills the whole answer rather than costing a single picture its size. The same thing happens with a run of digits longer than a long can hold, such as "99999999999999999999". It passes isNumeric and then overflows in parseLong.

There are two smaller awkwardnesses as well. Text with a stray space or line break around the number, such as " 137", fails the pattern and quietly becomes 180. A size written as a decimal, which is plausible for a size value, is also thrown away and replaced by 180 instead of being kept close to what it says.

I don't want to fix this by changing isNumeric. It is public, and other code may rely on its current answers, including its answer for the empty string. I also don't want a try/catch around Long.parseLong alone. That would stop the crash but still treat " 137" and "12.5" as garbage. So I'll pull the size logic into one private method in the handler, parsePictureSize, and have the loop call it directly. The fallback value becomes a named constant, DEFAULT_PIC_SIZE, instead of a bare 180L. The pattern is compiled once into a static field next to the Q_ names, rather than rebuilt for every picture.

Here is how the new method works. A null text gives the fallback. Otherwise the text is trimmed and matched against "[0-9]+(\\.[0-9]+)?". That pattern needs at least one digit, so empty or whitespace-only text no longer counts as a number. Signs and exponents are excluded, so "-3" and "1e3" still fall back to 180. Anything that matches goes to BigDecimal, is rounded to scale 0 with RoundingMode.HALF_UP, and is converted with longValueExact. After the pattern check BigDecimal cannot fail to parse, and longValueExact turns overflow into an ArithmeticException, which the method catches and maps to the fallback. I picked BigDecimal over Double.parseDouble on purpose. Double would lose precision on long digit strings and would clamp huge values silently instead of rejecting them. Both classes come from java.math, so the imports need BigDecimal and RoundingMode.

Some examples under the current lines: "137" gives 137, "" throws NumberFormatException, "12.5" gives 180, and "99999999999999999999" throws. Under the new lines: "137" still gives 137, "" gives 180, " 137 " gives 137, "12.5" gives 13, "12.4" gives 12, and the overlong value gives 180. A missing size element still arrives as the default "0" and still becomes 0. Negative and signed values keep their current result of 180, so the only caller-visible changes are fewer exceptions, trimmed whitespace and rounded decimals.

A few other things have to move with this. The inline comment in the loop says "12.5" falls back to 180, which will no longer be true, so it goes. The method's javadoc carries the new rules instead. The header comment should say that a size falls back to 180 when it cannot be read, rather than being silent on the point. pic.setSize keeps receiving a long, exactly as with the 180L literal and the parseLong result, so the Pictures setter needs no change. The handler is still registered the same way, with handlerMap.put(7, new QaAnswerHandler()), and its construction and public surface stay unchanged.

A test should pin down the cases above one by one through parseSpcialElement, using small pic elements. An empty size element must produce a Pictures entry with size 180 rather than an exception. Whitespace-padded digits must parse. Half-up rounding must show at both "12.5" and "12.4". "-3", "1e3" and ".5" must give 180. A digit string past Long.MAX_VALUE must give 180. A pic without a size element must still give 0. A further case with two pictures, where the first has a blank size and the second has "99", should confirm that both entries arrive in order with the second size intact.

@@ -1,13 +1,16 @@
 /*
  * Fills a QaAnswer from a question element: the text of answers becomes the answer data, and each
  * pic under pictures becomes a Pictures entry with a url and a size. The picture list is set only
- * when a pictures element is present.
+ * when a pictures element is present. A size that cannot be read falls back to 180 instead of
+ * failing the answer.
  */
 package com.up366.logic.homework.logic.engine.answer.qa;
 
 import com.up366.logic.homework.logic.engine.answer.base.BaseAnswerHandler;
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,15 +42,9 @@
                     QaAnswer.Pictures pic = answer.new Pictures();
                     pic.setUrl(XmlUtils.getElementText(e, Q_URL));
 
+                    // The lookup passes "0" as its default text when the size element is missing.
                     String elementText = XmlUtils.getElementText(e, Q_SIZE,"0");
-
-                    // Only text made entirely of digits is parsed: "137" gives 137, while "12.5"
-                    // or "-3" fall back to 180; the lookup passes "0" as its default text.
-                    if(isNumeric(elementText)) {
-                        pic.setSize(Long.parseLong(elementText));
-                    } else {
-                        pic.setSize(180L);
-                    }
+                    pic.setSize(parsePictureSize(elementText));
 
 
                     pictures.add(pic);
@@ -66,6 +63,9 @@
     private final String Q_SIZE = "size";
     private final String Q_PICTURES = "pictures";
 
+    private static final long DEFAULT_PIC_SIZE = 180L;
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Requires the whole string to be ASCII digits, so signs, decimal points and spaces give
      * false; the pattern is recompiled on each call.
@@ -78,4 +78,25 @@
         }
         return true;
     }
+
+    /**
+     * Turns the text of a size element into a picture size. Surrounding whitespace is ignored,
+     * whole numbers are taken as they are and decimals are rounded half up, so " 137 " gives 137
+     * and "12.5" gives 13. Empty text, signs, exponents, other characters and values too large
+     * for a long give the fallback size of 180 instead of failing the whole answer.
+     */
+    private long parsePictureSize(String text) {
+        if (text == null) {
+            return DEFAULT_PIC_SIZE;
+        }
+        String trimmed = text.trim();
+        if (!SIZE_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_PIC_SIZE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return DEFAULT_PIC_SIZE;
+        }
+    }
 }
